Back in the speaker browser only remembers one earlier filter. After drilling down two levels, the second Back press shows the same list again instead of going up, and the user is stuck there. Back also leaves the search box as the abandoned filter had it, and every return to a list starts at the top, including after opening a speaker. Back should retrace each step, show the search box that belongs to the list, and return to the same place in it when the same items are showing. Choosing any nav bar button should start a fresh trail.

The back behaviour rests on one field, previousFilter. setFilter stores the outgoing filter there, and onBackPressed copies it into currentFilter when it is not null and currentFilter.hasHeader() is true. Nothing in onBackPressed changes previousFilter afterwards, so once Back has been used, both fields hold the same object.

Take a starting filter R whose hasHeader() is false, which opens A, which opens B, with hasHeader() true for both A and B. After the second setFilter call, previousFilter is A and R is no longer held anywhere in the activity. The first Back makes A current. The second Back finds previousFilter still set to A and A.hasHeader() true, so it assigns A to itself and refreshes. Every later press does the same, and super.onBackPressed() is never reached. The user can only get out through the nav bar, if one is configured, or by leaving the app some other way.

Setting previousFilter to null after use would end the loop, but it would not bring R back: the second Back would skip R and leave the screen. The need is for a trail of filters as deep as the user has gone, so I keep a stack. With the same R, A and B, the stack holds A above R. The first Back pops A, the second pops R, and the third finds the stack empty and goes to super.onBackPressed(). I keep the hasHeader() test as it is, because it is the filter's own say on whether Back may step up. A filter that answers false still lets Back leave the screen, even with entries on the stack.

The search box is a second gap in the same method. setFilter and onCheckedChanged both call showSearchBox() or hideSearchBox() according to hasSearchBox(), while onBackPressed only sets the listener and refreshes. If R has a search box and A does not, opening A hides it and Back to R leaves it hidden. All three paths need the same ending: set the listener, settle the search box, refresh. I put that in one private method, so that a later change to one path cannot drift away from the others again.

Then there is the place in the list. showItems sets a newly created adapter each time, and a list given a new adapter starts at the top. Someone who scrolls to row 40, opens that entry and presses Back has to scroll down again. The same happens in onResume, which reloads whenever the activity returns to the foreground, and that includes coming back from a speaker's page. Both are returns to a list the user was already reading, so I treat them alike.

To read and set the position I need the list widget. I would rather not guess at an accessor in the base class, and onItemClick already receives the widget as its AdapterView parent. Keeping that reference is enough: AdapterView offers getFirstVisiblePosition(), getCount() and setSelection(). Until the first tap there is no reference. A filter swapped out before any tap is therefore remembered at position 0, and a resume before any tap simply shows the top, as it does now. I accept that, since drilling down and opening a speaker both begin with a tap.

A position is only meaningful for the items it was taken from. If the user opens A from row 40 of R, types a search while in A and goes back, R reloads with the new searchQuery and row 40 is some unrelated speaker, or nothing at all. So each remembered place also carries the search text and the inherited bookmarkedOnly toggle, and the position is applied only when both still match. I store the text through String.valueOf, which copes with null and takes a copy in case the field is an editable sequence. A search that goes from null to an empty string counts as different and opens at the top, which is harmless.

The position also has to exist in the reloaded list. If a speaker's bookmark is removed on the detail page while only bookmarks are shown, the list may come back shorter. With a stored position of 12 and a getCount() of 9, the selection is left alone and the list starts at the top. With a stored position of 5 and the same count, it goes to row 5. I do not clamp to the last row, because landing at the very end would look more arbitrary than starting over.

Timing matters too. refreshList probably loads in the background and calls showItems later, so setting the selection straight after calling it would act on the old adapter. I therefore leave the place pending and apply it in showItems, right after the adapter is set. It is used once and then dropped, so a later search or toggle behaves as it does today. The place also names its filter, so if another filter has taken over before the results arrive, the position is discarded. One assumption still has to be checked: that the inherited setAdapter attaches to the same widget that reports item clicks.

The nav bar needs a decision. Today only code "0" clears previousFilter, while any other button keeps it. With a full stack that would let Back, from a filter under one button, climb into lists opened under another, while the radio group still marks the later choice. Each button is a new starting point, so every selection now empties the stack. This is a deliberate change for the buttons other than "0": Back no longer crosses from their filter to one opened earlier. The special case for "0" then has no purpose, and the comment in onCreate that mentions it has to lose that part.

Filters that drop off the trail deserve the same treatment as one replaced by the nav bar, where onCheckedChanged calls reset() on the outgoing filter. A filter abandoned through Back cannot be reached again, so I detach its listener and reset it. Those still on the stack are reset when the trail is emptied, either by the nav bar or in onDestroy. Filters kept on the stack are not reset while they wait, since the user may return to them. It is worth checking that reset() on a child filter does not disturb the parent that created it.

One odd case follows from this. If a filter hands itself to setFilter, pushing it would give a Back step that leads to the same object, which would by then have been reset. Passing the current filter again is a refresh and not a step down, so I push only when the incoming filter is a different object. The listener is still detached and set again in that case, as it is now.

The public surface stays as it is: setFilter, onCheckedChanged and the other overrides keep their signatures, and previousFilter is private, so replacing it affects nobody else. BannerClickListener takes a BrowseSpeakers in its constructor and needs nothing different. The new methods and the small class that holds a place are private to the activity.

Tests should use stub filters with fixed hasHeader() and hasSearchBox() answers. The main case is R, A, B and three Back presses, expecting A, then R, then the activity finishing, with the search box following each filter. Another should open a filter, pick a nav bar button other than "0" and confirm that Back does not return to the earlier list, and that the dropped filters were reset. For positions, I would cover a return with the same search, a return after the search changed, and a reloaded list shorter than the stored position.

@@ -2,7 +2,9 @@
  * Activity that lists an event's speakers through a swappable ActivityFilter. The filter loads the
  * items, builds the adapter, decides whether the search box shows, and gives the action bar title.
  * Nav bar radio buttons replace the filter, using the code in the checked button's tag. A filter
- * can also pass in a new one through setFilter, which keeps the old one so Back can return to it.
+ * can also pass in a new one through setFilter, which puts the old one on a history stack so Back
+ * can retrace every step. A nav bar choice empties that stack. Returning to a list, by Back or by
+ * resuming the activity, also returns to the scroll position if the same items are showing.
  * Each swap reruns refreshList with the current searchQuery.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
@@ -32,6 +34,8 @@
 import com.velnevio.sbi2016.R;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrowseSpeakers extends BaseActivity2 implements OnCheckedChangeListener, FilterListener {
@@ -53,14 +57,45 @@
 	/* Current Filter */
 	private ActivityFilter currentFilter = null;
 	
-	private ActivityFilter previousFilter = null;
+	/* Filters that Back can return to, the most recent one first */
+	private final Deque<ListPlace> history = new ArrayDeque<ListPlace>();
+
+	/* The place to return to once the reloaded items are shown, or null to start at the top */
+	private ListPlace placeToRestore = null;
+
+	/* The widget showing the speakers, known from the first item tap onwards */
+	private AdapterView<?> speakerList = null;
+
+	/**
+	 * Where the user was in one filter's list. The position only means something for the items
+	 * that were showing at the time, so the search text and bookmark toggle are kept with it.
+	 */
+	private static final class ListPlace {
+		final ActivityFilter filter;
+		final int position;
+		final String query;
+		final boolean bookmarked;
+
+		ListPlace(ActivityFilter filter, int position, String query, boolean bookmarked) {
+			this.filter = filter;
+			this.position = position;
+			this.query = query;
+			this.bookmarked = bookmarked;
+		}
+
+		/* Whether a list loaded with these settings is the one this place was taken from */
+		boolean matches(ActivityFilter otherFilter, String otherQuery, boolean otherBookmarked) {
+			return filter == otherFilter
+					&& query.equals(otherQuery)
+					&& bookmarked == otherBookmarked;
+		}
+	}
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// currentFilter and labels are set before super.onCreate because setupActionBar reads
-		// both. Code "0" is the starting filter, and it is also the code that clears back history
-		// in onCheckedChanged.
+		// both. Code "0" is the starting filter.
 		currentFilter = SpeakerFilterFactory.create("0", getConference().getEventId());
 		labels = new LabelSet(getConfig().getLabels());
 		
@@ -98,7 +133,9 @@
 	public void onResume() {
 		super.onResume();		
 		// Reloads the list each time the activity comes back to the foreground, using the current
-		// searchQuery.
+		// searchQuery. The place is marked first, because showItems sets a new adapter and that
+		// would send the user back to the top.
+		placeToRestore = markPlace();
 		refreshList(searchQuery);
 	}
 
@@ -106,18 +143,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenterStore.close();
+		clearHistory();
 		currentFilter.reset();
 	}
 
 	@Override
 	public void onBackPressed() {
 		//Return to the previous filter when the current one allows going back
-		if (previousFilter != null && currentFilter.hasHeader()) {
-			currentFilter = previousFilter;
-			// setFilter took this activity off the old filter as listener, so it is set again
-			// before that filter is shown.
-			currentFilter.setListener(this);
-			refreshList(searchQuery);
+		if (!history.isEmpty() && currentFilter.hasHeader()) {
+			// The filter being left cannot be reached again, so it is reset like one that the
+			// nav bar replaces.
+			currentFilter.setListener((FilterListener) null);
+			currentFilter.reset();
+
+			placeToRestore = history.pop();
+			currentFilter = placeToRestore.filter;
+			showCurrentFilter();
 		} else {
 			super.onBackPressed();
 		}
@@ -127,6 +168,9 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		// Item taps are handled by the current filter, which gets this activity and the tapped
 		// position.
+		// The list widget is kept before the filter reacts, because selectItem may lead straight
+		// to setFilter, which reads the scroll position from it.
+		speakerList = parent;
 		currentFilter.selectItem(this, position);
 	}
 
@@ -155,6 +199,7 @@
 	public final void showItems(List results) {
 		// results is not used; the adapter comes from the current filter.
 		setAdapter(currentFilter.createAdapter(this));
+		returnToPlace();
 	}
 	
 	@Override
@@ -166,12 +211,46 @@
 	@Override
 	public final void setFilter(ActivityFilter filter) {
 
-		// The outgoing filter loses its listener before it is stored as previousFilter. The
-		// incoming one gets this activity as listener before the list is refreshed.
+		// The outgoing filter loses its listener before it goes on the history stack. It is not
+		// reset, since Back may return to it.
 		this.currentFilter.setListener((FilterListener) null);
-		previousFilter = currentFilter;
+
+		// A filter that passes itself in again only wants a refresh, so that is no step for Back.
+		if (filter != currentFilter) {
+			history.push(markPlace());
+		}
+
 		this.currentFilter = filter;
-		this.currentFilter.setListener(this);
+		showCurrentFilter();
+	}
+	
+	protected final boolean isFilterable() {
+		return true;
+	}
+
+	/**
+	 * Unlike setFilter, this swap resets the outgoing filter and empties the history, so Back
+	 * never crosses from one nav bar choice to another. The new filter comes from the factory,
+	 * using the code held as a String tag on the checked radio button.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Get a new filter based on the group.
+		currentFilter.reset();
+		clearHistory();
+
+		String filterCode = (String) group.findViewById(checkedId).getTag();	
+		currentFilter = SpeakerFilterFactory.create(filterCode, getConference().getEventId());
+		
+		showCurrentFilter();
+	}
+
+	/**
+	 * Puts currentFilter on screen. Every swap ends here, so the listener, the search box and the
+	 * list always belong to the same filter.
+	 */
+	private void showCurrentFilter() {
+		currentFilter.setListener(this);
 
 		if (currentFilter.hasSearchBox()) {
 			showSearchBox();
@@ -181,39 +260,36 @@
 
 		this.refreshList(searchQuery);
 	}
-	
-	protected final boolean isFilterable() {
-		return true;
+
+	/* Resets and drops every filter that Back could have returned to */
+	private void clearHistory() {
+		while (!history.isEmpty()) {
+			history.pop().filter.reset();
+		}
+	}
+
+	/* Notes the current filter and how far its list is scrolled */
+	private ListPlace markPlace() {
+		int position = (speakerList == null) ? 0 : speakerList.getFirstVisiblePosition();
+		return new ListPlace(currentFilter, position, String.valueOf(searchQuery), bookmarkedOnly);
 	}
 
 	/**
-	 * Unlike setFilter, this swap resets the outgoing filter and does not keep it in
-	 * previousFilter. The new filter comes from the factory, using the code held as a String tag
-	 * on the checked radio button.
+	 * Scrolls to placeToRestore, which is used once only. The list stays at the top if it was
+	 * loaded with other settings or has become too short for the position.
 	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Get a new filter based on the group.
-		currentFilter.reset();
-
-		String filterCode = (String) group.findViewById(checkedId).getTag();	
-		currentFilter = SpeakerFilterFactory.create(filterCode, getConference().getEventId());
-		
-		// Choosing the root filter "0" clears history, so Back leaves the activity instead of
-		// returning to an earlier filter.
-		if (filterCode.equals("0")) {
-			previousFilter =null;
-		}
-
-		currentFilter.setListener(this);
-
-		if (currentFilter.hasSearchBox()) {
-			showSearchBox();
-		} else {
-			hideSearchBox();
-		}
-
-		this.refreshList(searchQuery);
+	private void returnToPlace() {
+		ListPlace place = placeToRestore;
+		placeToRestore = null;
+
+		if (place == null || speakerList == null) {
+			return;
+		}
+
+		if (place.matches(currentFilter, String.valueOf(searchQuery), bookmarkedOnly)
+				&& place.position < speakerList.getCount()) {
+			speakerList.setSelection(place.position);
+		}
 	}
 	
 	@Override
